When the diary list can't be loaded, the fragment shows the same "暂无业主日记" empty view it shows for a project with no diaries. Once that view is up, the list area is hidden and nothing on screen lets the user try again. The only way to reload is to leave and come back.

The empty view should say whether loading failed or there are simply no diaries. Tapping it should reload the list, show that a load is in progress, and not start duplicate requests when tapped repeatedly. The empty state should keep the right wording after the fragment is resumed.

Today every reply lands in the handler `hand`. The handler gets the response text through `CommonUtiles.getResponseData` only while `getActivity()` is non-null, then parses it with `JsonParser`. A non-empty list refills `mDiaryList` and shows `mMainView`. Two other cases end the same way: a null result, and a parse that gives null or no entries. In both, `mNoLoadDataView` is shown, `mMainView` is hidden and `isEmpty` is set. The comment there even says so: a null or empty parse is "handled like a failed request". The title inside the empty view is set twice in `onCreateView`, last to "暂无业主日记", and never changes.

That gives two gaps. First, a network failure and a project that really has no diaries look identical. Second, the empty view is a dead end. The pull-to-refresh layout is wired in `requestProjectDiary`, but it probably sits inside `mMainView`, and the empty branches set that to `GONE`. The first load is the only call to `ThreadPoolUtils.execute` in the fragment, and it happens from `onCreateView`. So after a failed first load nothing on screen starts another request.

I want the empty view to do the recovery itself, since it is the thing the user is looking at. Tapping it should start the same request again. Its title should tell three states apart: loading is in progress, the last attempt failed, or there is nothing to show.

To reuse the request, I split `requestProjectDiary` in two. It keeps building the two parameters, "prjId" from `myListener.getProjectId()` and "type" = "diary", and keeps installing the `OnlyRefreshViewListener` with `hand`, the same URL and the same parameter list. It now stores that list in a field so a retry sends exactly the same parameters. A new private `loadDiary` holds the `ThreadPoolUtils.execute(new HttpPostThread2(...))` call that used to end `requestProjectDiary`, using the stored list. The first load goes through `loadDiary` too. That leaves a single place that starts a fetch, and the pull-to-refresh listener still gets the same list instance it got before.

`loadDiary` needs a guard. Without one, three quick taps on the empty view put three `HttpPostThread2` tasks in the pool, and three replies then rewrite the list one after another. A boolean `mLoading` becomes true when `loadDiary` starts a request. The handler clears it as the very first thing for any reply. While it is true, `loadDiary` returns without doing anything.

The handler clears the flag no matter which path produced the reply. That means a pull-to-refresh reply also clears it, even though the refresh never set it. I accept that. The refresh is probably only reachable while the list is visible, which is exactly when the empty view cannot be tapped, so the two do not compete in practice. Even if they did, the worst case is one extra request whose reply replaces the list the same way every reply already does.

To tell failure from emptiness I keep `isEmpty` with its current meaning and add `mLoadFailed`. It is true when the last reply gave a null result, which also covers a reply that arrives after the fragment has detached. The list branch resets both flags. The two empty branches now go through one helper, `showEmptyState(boolean failed)`. It sets `isEmpty`, records `failed`, shows `mNoLoadDataView`, hides `mMainView` and refreshes the title.

A second helper, `updateEmptyTitle`, picks the title from the flags. It shows "正在加载..." while `mLoading` is true, "加载失败，点击重试" after a failure, and otherwise the existing "暂无业主日记". The no-data wording stays exactly as it is now. The failure wording says that a tap helps. I keep the hard-coded Chinese text because the fragment already sets its title that way.

For the title to be changeable, `onCreateView` has to keep the `TextView` it currently looks up twice with `findViewById(R.id.title)`. I store it as `mEmptyTitle` and make both existing `setText` calls through it, in the same order, so the initial text is unchanged. Right after that, the click listener goes on `mNoLoadDataView`. It calls `loadDiary()` and then `updateEmptyTitle()`, so a tap that actually starts a request shows the loading text at once. A tap during a pending load changes nothing, because `loadDiary` ignores it and the title already reads "正在加载...".

I allow the tap in the no-data case as well as the failure case. Diaries can be added to a project while the screen is open, and a reload costs one request. I don't make the no-data text mention tapping, though; that wording stays as it is.

`onResume` currently re-applies the empty visibility when `isEmpty` is true. It now calls `showEmptyState(mLoadFailed)`, which applies the same visibility and also restores the right title. Because `updateEmptyTitle` checks `mLoading` first, resuming while a retry is still in flight keeps "正在加载..." and does not jump back to the failure text before the reply arrives.

One lifecycle case needs care. If the view is destroyed while a request is pending, `mLoading` would stay true on the fragment instance. The next `onCreateView` then calls `requestProjectDiary`, and `loadDiary` would silently skip the first load for the new views. `onDestroyView` therefore resets `mLoading` to false, so a recreated view always starts its own load. A late reply from the old request can still reach `hand` afterwards. It then simply updates the current views like any other reply, which is how the handler already behaves.

Take a failed first load as an example, where the handler's `result` is null. Today the empty view reads "暂无业主日记", `isEmpty` is true, and tapping does nothing. With the change it reads "加载失败，点击重试" and `mLoadFailed` is true. A tap switches the title to "正在加载..." and posts a new `HttpPostThread2` with the same "prjId"/"type" pairs. If that reply parses to entries, `mDiaryList` is cleared and refilled, the list shows, and both flags drop to false.

A second example is a reply that parses to no entries. Today and afterwards the empty view reads "暂无业主日记" with `mLoadFailed` false. The only difference is that a tap now reloads. Nothing changes for callers: `DiaryListener` and `getProjectId` are untouched, the activity that hosts the fragment still implements the same interface, and the adapter that creates it with the no-argument constructor is unaffected.

A test should pin down several things. A null result shows the failure text and a parsed-empty result shows the no-data text. A tap while `mLoading` is true starts no second request. A successful reply after a retry hides the empty view and resets `isEmpty` and `mLoadFailed`. `onResume` during a pending retry keeps the loading text. Recreating the view after `onDestroyView` with a request outstanding still issues a fresh load.

@@ -61,6 +61,24 @@
      * entries.
      */
     private boolean isEmpty = false;
+    /**
+     * Set true when the last reply carried no usable response at all, so the empty view reports a
+     * failure that can be retried instead of saying there are no diaries.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the moment loadDiary starts a request until hand receives a reply, so repeated
+     * taps on the empty view do not queue duplicate requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Parameters built once in requestProjectDiary and reused by every retry.
+     */
+    private List<NameValuePair> mRequestParams;
+    /**
+     * The title inside the empty view; its text tells loading, failure and "no diaries" apart.
+     */
+    private TextView mEmptyTitle;
 
 	
 	@Override
@@ -86,16 +104,19 @@
 	Handler hand = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply, including one from pull-to-refresh, ends the pending load so the empty
+			// view can be tapped again.
+			mLoading = false;
 			String result = null;
 			// Once the fragment is detached, getActivity() is null, so result stays null and the
-			// empty view is shown instead of parsing.
+			// empty view is shown as a failure instead of parsing.
 			if (getActivity() != null) {
 				result = CommonUtiles.getResponseData(getActivity(), msg);
 			}
 			if (result != null) {
 				List<DiaryInfo> newList = JsonParser.getInstnace().getDiaryList(result);
-				// A null or empty parse is handled like a failed request: the empty view is shown
-				// and isEmpty is set.
+				// A null or empty parse shows the empty view with the "no diaries" text; only a
+				// missing response is reported as a failed load.
 				if (newList != null && newList.size() > 0) {
 					// Each reply replaces the whole list rather than appending to it.
 					mDiaryList.clear();
@@ -106,15 +127,12 @@
 					mNoLoadDataView.setVisibility(View.GONE);
 					mMainView.setVisibility(View.VISIBLE);
 					isEmpty = false;
+					mLoadFailed = false;
 				} else {
-					mNoLoadDataView.setVisibility(View.VISIBLE);
-					mMainView.setVisibility(View.GONE);
-					isEmpty = true;
+					showEmptyState(false);
 				}
 			} else {
-				mNoLoadDataView.setVisibility(View.VISIBLE);
-				mMainView.setVisibility(View.GONE);
-				isEmpty = true;
+				showEmptyState(true);
 			}
 			// Runs on every path, so the adapter is also refreshed after the empty branches.
 			mAdapter.notifyDataSetChanged();
@@ -122,19 +140,54 @@
 	};
 	
 
+	/**
+	 * Shows the empty view and records whether it stands for a failed load or for a project
+	 * without diaries.
+	 */
+	private void showEmptyState(boolean failed) {
+		isEmpty = true;
+		mLoadFailed = failed;
+		updateEmptyTitle();
+		mNoLoadDataView.setVisibility(View.VISIBLE);
+		mMainView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the empty view title from the current state: loading, failed, or no diaries.
+	 */
+	private void updateEmptyTitle() {
+		if (mLoading) {
+			mEmptyTitle.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mEmptyTitle.setText("加载失败，点击重试");
+		} else {
+			mEmptyTitle.setText("暂无业主日记");
+		}
+	}
+
 	private void requestProjectDiary() {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		mRequestParams = new ArrayList<NameValuePair>();
 		// myListener is set in onAttach and mPullView in onCreateView, so this must not run before
 		// both; a null listener would throw NullPointerException here.
-		nvps.add(new BasicNameValuePair("prjId", myListener.getProjectId()));
-		nvps.add(new BasicNameValuePair("type", "diary"));
+		mRequestParams.add(new BasicNameValuePair("prjId", myListener.getProjectId()));
+		mRequestParams.add(new BasicNameValuePair("type", "diary"));
 
 		// Pull-to-refresh reuses the same handler, URL and parameter list, so refreshed replies go
 		// through hand like the first load.
-		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(hand,"http://api.sample-host.example/project_public/listDiary4M",nvps));
-		// Starts the first load off the calling thread; the result reaches hand after onCreateView
-		// has returned.
-		ThreadPoolUtils.execute(new HttpPostThread2(hand, "http://api.sample-host.example/project_public/listDiary4M", nvps, 0));
+		mPullView.setOnRefreshListener(new OnlyRefreshViewListener(hand,"http://api.sample-host.example/project_public/listDiary4M",mRequestParams));
+		loadDiary();
+	}
+
+	/**
+	 * Starts a load off the calling thread with the parameters built in requestProjectDiary; the
+	 * result reaches hand later. Does nothing while an earlier load is still pending.
+	 */
+	private void loadDiary() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		ThreadPoolUtils.execute(new HttpPostThread2(hand, "http://api.sample-host.example/project_public/listDiary4M", mRequestParams, 0));
 	}
 	
 	@Override
@@ -150,8 +203,19 @@
 		// The load-more footer is hidden; only pull-down refresh is wired up in this fragment.
 		view.findViewById(R.id.loadmore_view).setVisibility(View.GONE);
 		mNoLoadDataView = view.findViewById(R.id.no_loading_data);
-		((TextView)view.findViewById(R.id.title)).setText(getResources().getString(R.string.no_comment_data));
-		((TextView)view.findViewById(R.id.title)).setText("暂无业主日记");
+		mEmptyTitle = (TextView)view.findViewById(R.id.title);
+		mEmptyTitle.setText(getResources().getString(R.string.no_comment_data));
+		mEmptyTitle.setText("暂无业主日记");
+		// Tapping the empty view loads the list again with the same parameters; taps while a
+		// load is pending are ignored by loadDiary.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDiary();
+				updateEmptyTitle();
+			}
+		});
 		mMainView = view.findViewById(R.id.Fragment01Linear);
 		mListView = (ListView) view.findViewById(R.id.diary_list);
 		mAdapter = new DiaryAdapter(mDiaryList, getActivity());
@@ -196,10 +260,9 @@
 	public void onResume() {
 		super.onResume();
 		// Shows the empty state again, as recorded by the last reply, when the fragment returns to
-		// the foreground.
+		// the foreground; the title keeps saying "loading" if a retry is still pending.
 		if (isEmpty) {
-			mNoLoadDataView.setVisibility(View.VISIBLE);
-			mMainView.setVisibility(View.GONE);
+			showEmptyState(mLoadFailed);
 		}
 		MobclickAgent.onPageStart(TAG); 
 	}
@@ -212,6 +275,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still pending for the old views must not block the first load of a recreated
+		// view; its late reply, if any, just updates the current views through hand.
+		mLoading = false;
 	}
 	
 	@Override
